On the full-screen slide page, unticking a picked entry and ticking it again moves it to the end of the picked list, so one accidental tap loses the order the user built up. An entry that is unticked and ticked again while the page stays open should go back to its former place among the entries still picked, and the thumbnail strip should highlight it there. First-time picks still go to the end. Once everything has been unticked, the old order is forgotten and picking starts afresh, so users can still choose a new order.

The check toggle takes the entry at mPos, searches pickMediaList for an entry with the same position, and then does one of two things. If it finds one, it removes it at that index. If it does not, it calls pickMediaList.add(entity), which always places the entry last. Nothing survives the removal, so by the time the user taps again the screen has no idea that the entry was ever picked, let alone where it stood.

A small example shows the cost. Say the picked entries have positions 4, 7 and 9, in that order, and the page on screen is the one with position 4. Tapping the check once leaves 7, 9. Tapping it again gives 7, 9, 4 under the present lines. Two taps that ought to cancel each other out have moved the first pick to the end, and the strip highlight moves to the last thumbnail with it.

This matters because the order of pickMediaList is more than decoration. The strip is handed the same list by reference, so the thumbnails follow it, and whatever consumes the picks on confirmation probably reads them in that order too. The only way back to 4, 7, 9 at the moment is to untick 7 and 9 and tick them again in turn, which is tedious with three picks and much worse with a longer list.

The simplest idea is to remember the index an entry had when it was removed and insert it there again. I reject that because the index goes stale as soon as a second entry is removed. With 4, 7, 9, unticking 4 records index 0 and unticking 7 then records index 0 as well. Ticking 4 gives 4, 9, and ticking 7 at its remembered index 0 gives 7, 4, 9, which is wrong.

What stays meaningful through any run of toggles is relative order. So I keep a second list, pickOrder, holding every entry that was picked when the screen opened or has been picked since, in the order of first picking. Unticking an entry leaves it in pickOrder. Ticking it again means finding the nearest entry before it in pickOrder that is still picked, and inserting right after that one, or at the front when there is none.

Running the awkward case through this gives the right answer. After 4 and 7 are unticked, the picked list is 9 and pickOrder is still 4, 7, 9. Ticking 4 finds nothing before it, so the slot is 0 and the list becomes 4, 9. Ticking 7 finds 4 before it at index 0, so the slot is 1 and the list becomes 4, 7, 9. Ticking 7 first and then 4 ends in the same list, which is what I want from the rule.

A first-time pick has to behave exactly as it does now. An entry with no place in pickOrder is appended there, and its slot is the current size of pickMediaList, so inserting at that index is the same as the present add. With 4, 7, 9 picked and 12 picked for the first time, the slot is 3 and the result is 4, 7, 9, 12, as today.

There is one thing the present behaviour allows that I do not want to take away. Somebody who dislikes the order can untick everything and tick the entries again in the sequence they prefer. If pickOrder lived on through that, the screen would stubbornly put the old order back. So when removing an entry leaves pickMediaList empty, I clear pickOrder as well. From 4 and 7, unticking both and then ticking 7 and 4 gives 7, 4, just as it does now.

The strip highlight needs attention too. At present setPos and scrollToPosition both get pickMediaList.size()-1 after a toggle, which is right only because an added entry is always last. Once an entry can return to the middle, that would highlight the wrong thumbnail. I therefore let the picking step return the index it used and pass that on. After a removal I keep the last index, including -1 for an empty list, because changing which thumbnail lights up when something is unticked is a separate question.

Matching has to follow the rule stated in the class comment: entries are compared by their position field and never by list index. The toggle already does that with an inline loop, and I now need the same search over pickOrder and again over pickMediaList while looking for the neighbour. One small helper, indexByPosition, which returns the index or -1, serves all three, and the toggle can derive isChecked from its result instead of carrying a flag alongside the index.

pickOrder must be filled at the point where pickMediaList is fetched from mPickerAdapter, since the picks that exist on opening are the ones a stray tap is most likely to disturb. It has to be a copy. Holding the same reference would make removals vanish from both lists and defeat the purpose. The preview branch just above already copies the picks for its pages for a similar reason, and the feature works the same with or without preview, because the toggle goes through mPos in either case.

I keep the memory in an instance field rather than a static one. The picker screen sets the adapter and starts this screen with a position and a preview flag, and each such launch should begin from the picks as they are at that moment. The consequence is that a recreated activity starts with a fresh pickOrder built from the current picks, so an entry unticked before the recreation would go to the end as it does now. I accept that, as the promise covers the page while it stays open.

The work per tap grows a little, since looking for the neighbour runs a search of pickMediaList for each earlier entry in pickOrder. In the worst case that is the product of the two sizes, but both hold only what a person has picked by hand, and it happens once per tap. A map from position to rank would be faster on paper and would add bookkeeping that this screen does not need.

Tests should pin down the list after each sequence: untick and tick the first, middle and last of 4, 7, 9 and expect 4, 7, 9 each time; untick 4 and 7 and tick them back in both orders with the same expectation; pick 12 for the first time and expect it last; untick everything and expect the new ticking order to hold. For the strip, re-ticking 4 should leave the highlight at index 0, and unticking the only pick should still pass -1. It is also worth checking that a first-time pick followed by untick and tick returns to its own place when later picks follow it.

@@ -4,8 +4,10 @@
  * button. Both lists come from the static PickerAdapter, which setmPickerAdapter must set before
  * startAction launches this screen. pickMediaList is handed by reference to SlideDownAdapter, so
  * each add or remove followed by a notify updates the strip. Entries in the two lists are matched
- * by their position field, never by list index. After each page change or toggle, checkState and
- * changeImageNumber re-sync the check mark, the strip highlight and the confirm button.
+ * by their position field, never by list index. An entry unpicked here keeps its place in pickOrder
+ * while the screen is open, so picking it again puts it back where it was among the picked ones.
+ * After each page change or toggle, checkState and changeImageNumber re-sync the check mark, the
+ * strip highlight and the confirm button.
  */
 package com.symetec.app.muse;
 
@@ -38,6 +40,13 @@
 
     //定义当前总数集合allMediaList 选中集合 pickMediaList
     private List<MediaEntity> allMediaList,pickMediaList;
+
+    /**
+     * Every entry that was picked when the screen opened or has been picked since, in the order of
+     * first picking. Unpicked entries stay in it, so that their former place can be found again; it
+     * is emptied when the last picked entry is removed.
+     */
+    private final List<MediaEntity> pickOrder=new ArrayList<>();
 
     private TextView title_indicator;
     /**
@@ -101,6 +110,8 @@
             // getPickMediaList() when the screen opens.
             allMediaList = isPreview?new ArrayList<>(mPickerAdapter.getPickMediaList()):mPickerAdapter.getAllMediaList();
             pickMediaList = mPickerAdapter.getPickMediaList();
+            // A copy, because pickOrder must keep the entries that are removed from pickMediaList.
+            pickOrder.addAll(pickMediaList);
             for (int i=0;i<allMediaList.size();i++){
                 final MediaEntity entity=allMediaList.get(i);
                 fragments.add(SlideFragment.newInstance(entity.getLocalPath()));
@@ -169,35 +180,30 @@
             @Override
             public void onClick(View v) {
                 // Toggles the current entry: it is looked up in pickMediaList by position, removed
-                // at the index found, or else appended.
+                // at the index found, or else put at its former place, which is the end for an
+                // entry picked for the first time.
                 MediaEntity entity=allMediaList.get(mPos);
 
-                boolean isChecked=false;
-
-                int select=0;
-                for (int i = 0; i < pickMediaList.size(); i++) {
-                    if (pickMediaList.get(i).position==entity.position){
-                        isChecked=true;
-                        select=i;
-                        break;
-                    }
-                }
+                int select=indexByPosition(pickMediaList, entity);
+                boolean isChecked=select!=-1;
 
                 // The check mark is set to the new state before the list is changed.
                 tv_check.setSelected(!isChecked);
 
                 if (isChecked){
-                    pickMediaList.remove(select);
+                    unpickEntry(select);
+                    // After a removal, the strip highlights its last item; when the list becomes
+                    // empty this is -1, which matches no item, so nothing is highlighted.
+                    select=pickMediaList.size()-1;
                 }else{
-                    pickMediaList.add(entity);
+                    // After a pick, the strip highlights the picked entry, wherever it went.
+                    select=pickEntry(entity);
                 }
 
                 mDownAdapter.notifyDataSetChanged();
                 mPagerAdapter.notifyDataSetChanged();
-                // After a toggle, the strip highlights its last item; when the list becomes empty
-                // this is -1, which matches no item, so nothing is highlighted.
-                mDownAdapter.setPos(pickMediaList.size()-1);
-                mDownRecycler.scrollToPosition(pickMediaList.size()-1);
+                mDownAdapter.setPos(select);
+                mDownRecycler.scrollToPosition(select);
                 changeImageNumber(pickMediaList);
             }
         });
@@ -277,6 +283,54 @@
     }
 
     /**
+     * Index in list of the entry with the same position field as entity, or -1 if there is none.
+     */
+    private static int indexByPosition(List<MediaEntity> list, MediaEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).position==entity.position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts entity into pickMediaList and returns the index it got. An entry picked for the first
+     * time goes to the end. One that was picked before goes right after the nearest entry before it
+     * in pickOrder that is still picked, or to the front if there is none: with 4, 7, 9 picked,
+     * removing 7 and picking it again gives 4, 7, 9.
+     */
+    private int pickEntry(MediaEntity entity) {
+        int slot=pickMediaList.size();
+        int rank=indexByPosition(pickOrder, entity);
+        if (rank==-1){
+            pickOrder.add(entity);
+        }else{
+            slot=0;
+            for (int i = rank-1; i >= 0; i--) {
+                int before=indexByPosition(pickMediaList, pickOrder.get(i));
+                if (before!=-1){
+                    slot=before+1;
+                    break;
+                }
+            }
+        }
+        pickMediaList.add(slot, entity);
+        return slot;
+    }
+
+    /**
+     * Removes the entry at index from pickMediaList. Its place stays in pickOrder, unless it was
+     * the last one picked: then the old order is forgotten, so a new one can be chosen.
+     */
+    private void unpickEntry(int index) {
+        pickMediaList.remove(index);
+        if (pickMediaList.isEmpty()){
+            pickOrder.clear();
+        }
+    }
+
+    /**
      * Converts dip to pixels by multiplying by screen density and rounding half up: 10 dip at
      * density 2.75 gives 27.5 + 0.5, cast to 28.
      */
